The dashboard screenshot is always drawn at 1080 by 1920 pixels, so nobody can see how the screen lays out on a smaller or wider display without changing the source. Let whoever runs it choose the size on the Maven command line with -Dscreen.size=WIDTHxHEIGHT, for example 720x1280. A picture at another size should land beside the usual one, as target/dashboard-720x1280.png, so that sizes can be compared. A malformed or non-positive size should fail with a clear message before the app starts. Without the option, size and file name stay as they are.

The run ends with one picture of the dashboard, and its size is written into the drawing code as literals. The decor view is measured with exact specs of 1080 and 1920, laid out to the same bounds and drawn into a bitmap of the same dimensions. Those numbers occur in three statements that have to agree, and nothing outside the source can influence them. Anyone who wants to know whether a row wraps or a button is pushed off on a narrower display has to change all three by hand.

The size is free to vary because no real window decides it. The existing comment says that the view is measured and laid out by hand, so whatever pair of numbers goes in there is the screen, as far as the drawing is concerned. The need is therefore just a way to pass that pair in, and one place from which measure, layout and bitmap all take it.

A system property suits this best. The class is started through Maven with -Dtest=StartApp, and Surefire hands properties given on that command line to the JVM that runs the tests, so a second -D argument is natural to type. An environment variable would also work but would sit oddly next to the existing flag. Turning the class into a parameterized test over a fixed list of sizes would make every run slower and would still need a source change for a size not on the list. It would also replace the Robolectric runner that the class depends on.

For the value itself I use android.util.Size, which already parses the WIDTHxHEIGHT form and prints it back the same way. Its parser throws a NumberFormatException that knows nothing of the property, so I turn that into an IllegalArgumentException that names screen.size and repeats the text it was given. The parser also lets zero and negative numbers through. Those make no sense for a bitmap, so I check for them separately instead of letting them surface later as a less obvious drawing failure.

I keep the default as the string 1080x1920 and not as a Size object in a static field. It can then serve directly as the fallback in System.getProperty, and the default goes through the same parsing as a value that was typed. It also keeps Android classes out of the static initialisation of a class that may be loaded outside Robolectric's own class loader.

The output file has to change along with the size. If every run wrote target/dashboard.png, a run at 720x1280 would overwrite the usual picture and the comparison would be lost. So a size other than the default goes into the name, while the default keeps the present name. I decide this by the size and not by whether the property was set, so asking explicitly for 1080x1920 gives target/dashboard.png again and the same size never ends up under two names.

With -Dscreen.size=720x1280 the present lines ignore the property, and the run writes a 1080 by 1920 picture to target/dashboard.png. With the new lines, measure, layout and bitmap all get 720 and 1280, and the picture goes to target/dashboard-720x1280.png. With -Dscreen.size=720 the present lines again produce the usual picture without a word, which would mislead someone who mistyped the value. The new lines stop with a message that screen.size must be WIDTHxHEIGHT, not 720. A value of 0x1280 parses but fails the positive check. The size is read as the first statement of start, so neither mistake costs a launch of the splash activity.

There is one limit I want to state in the class comment. The option changes the area that is measured and drawn, not the device that Robolectric simulates. Resources chosen by screen width or orientation are still those of the simulated device, so 1920x1080 shows the same layout stretched wide and not a separate landscape layout. Setting Robolectric qualifiers as well would cover that, but pixels would then have to be mapped to density-independent units, and the default run would need care to keep its present look. That is a bigger step than choosing a picture size.

This class is a launcher and not a test, so I add no assertions to it. What is worth checking by hand is that a run without the property still writes target/dashboard.png at 1080 by 1920, that 720x1280 yields a file of exactly those dimensions under its own name while the usual one is left alone, and that 720 and 0x1280 each fail with the message meant for them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,13 +34,25 @@
  * Not a test: starts the app with Robolectric as the Android host. It creates the app, launches
  * the launcher activity, follows it to the dashboard, writes target/dashboard.png and prints the
  * screen's visible text. Run it with: mvn test -Dtest=StartApp
+ *
+ * <p>Add -Dscreen.size=720x1280, say, to draw the dashboard at another size in pixels. That
+ * picture goes to target/dashboard-720x1280.png, next to the usual one. Only the drawn area
+ * changes: resources are still picked for the device that Robolectric simulates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that sets the size of the screenshot, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "screen.size";
+
+    /** The size drawn when the property is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the app is started.
+        Size size = requestedSize();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Handing on the splash's own intent starts MainActivity the way the app's launch path
         // did.
@@ -49,21 +62,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View screen = main.getWindow().getDecorView();
-        // No real window sizes the decor view, so it is measured and laid out by hand at 1080 by
-        // 1920; draw needs those sizes to paint anything.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // No real window sizes the decor view, so it is measured and laid out by hand at the
+        // requested size; draw needs that size to paint anything.
+        int width = size.getWidth();
+        int height = size.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // Any size but the default goes into the name, so it does not overwrite the usual
+        // picture.
+        String suffix = size.toString().equals(DEFAULT_SIZE) ? "" : "-" + size;
         // The relative path resolves against the working directory, which is the project root
         // under Maven.
-        File png = new File("target/dashboard.png");
+        File png = new File("target/dashboard" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         printText(screen);
+    }
+
+    /**
+     * Returns the size to draw at. Size.parseSize accepts zero and negative numbers, which no
+     * bitmap can have, so those are turned away here.
+     */
+    private static Size requestedSize() {
+        String text = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Size size;
+        try {
+            size = Size.parseSize(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + text, e);
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must have a positive width and height, not " + text);
+        }
+        return size;
     }
 
     /**
